The scorporo step picks a regression column by the bare number 5, and only the order of the statements in getRegressione makes that number mean TOT_COSTI. Inserting, dropping or moving a variable silently points the scorporo at a different value, with no error. Tie the regression columns to their names, so the scorporo index always follows TOT_COSTI and a column left without a value is refused instead of shifting the others. Make the long getRegressione readable by separating its self-contained derivations. The vector's values and order, and the index returned today, must stay exactly as they are.

getRegressione builds a Vector of ten doubles by calling add ten times, scattered among the formulas. Nothing in the vector says which value is which: the position is the only identity a value has. The method getElencoProgressiviVariabiliRegressioneDaScorporare then returns the literal 5, and its comment admits that any add inserted or removed before that position changes what it selects. So two methods share a contract that lives only in a comment and in the sequence of statements.

Counting from zero, the adds run AL_COSTI_SPS_EURO, COSTIMIN_110000, CVPROD_POS_EURO, CVP_CC14, SOCI_COL_RETR, TOT_COSTI, then TOT_COSTI_09 and the three VBS powers. Index 5 is therefore TOT_COSTI. The present comment speaks of column number 5, which could also be read as counting from one, and that would be SOCI_COL_RETR. The consumer probably indexes the Vector directly, so I take zero-based as the meaning; either way I keep returning 5, so this work does not alter what the engine receives.

The failure I want to rule out is a quiet one. Suppose the specification gains a cost term and someone adds it right after COSTIMIN_110000. Today every later value moves by one, index 5 lands on SOCI_COL_RETR, and the scorporo works on a number of an entirely different nature. Nothing throws, the vector still holds plausible doubles, and the result is merely wrong. With a position tied to the name, TOT_COSTI moves to 6 and the index becomes 6 with it.

The smallest remedy would be a constant with the value 5 and a telling name. I reject it because it only labels the number: the constant and the adds can still drift apart. Calling indexOf on the finished vector is no better, since it searches by value, and equal values are easy to get. TOT_COSTI equals COSTIMIN_110000 whenever the total does not exceed 110000, so the search would stop at index 1.

What I want is one declaration of the columns that both methods read. A private enum, ColonnaRegressione, fits: its declaration order is the column order, and ordinal gives the zero-based index without computing any value. That last point matters because the index method declares no checked exception and takes no vector, so it cannot reasonably run the regression to find out where a column ended up.

getRegressione then files each value under its constant in an EnumMap, and a small helper, inOrdineDiColonna, walks the constants in order and fills the Vector. The order of statements in the method no longer decides anything about the output. The return type stays the raw Vector of the signature, still holding Double entries, so whatever consumes it sees the same object shape as before.

A map introduces one new way to go wrong: a constant declared but never filled. Skipping it would bring back the very shift I am removing, so the helper throws an IllegalStateException naming the column. The same check catches a value filed under the wrong constant, because the one it should have used stays empty. All ten columns are filled unconditionally, so no input can trigger this today; it protects whoever extends the list next.

The other half of the difficulty is that the column list is hard to see at all, because the derivations are long and interleaved with it. Three of them stand on their own: settling CVPROD_POS_EURO from KNNUCV and KNMACV, the CVP_CC14 weighting, and SOCI_COL_RETR. I move each into a private method, and getRegressione becomes mostly a list of columns with their short formulas. The powers and the capped total are one-liners and stay where they are.

The override rule needs care because it is easy to invert wrongly. At present the computed figure survives only when KNNUCV is present and equals "-1", in which case KNMACV is added; a missing key or any other content takes getDoubleValue("KNNUCV"). I state the "-1" case positively and return the override otherwise, which is the same truth table. The computed figure is still fetched first even when it ends up unused, so a failure in that call surfaces as it does now.

Take a concrete position: KNNUCV is "-1", the computed figure is 80000, KNMACV gives 0 and AL_COSTI_SPS_EURO is 40000, with n1 = 2, n4 = 0 and n = 4. Under the present lines the first four entries are 40000, 110000, 80000 and 40000, and entry 5 is 120000. The new lines give the same four values, the same 120000 at position 5, and TOT_COSTI's ordinal is 5. With KNNUCV at "50000" instead, both settle CVPROD_POS_EURO at 50000 and entry 5 at 90000.

Zero local units are a known oddity: the division in CVP_CC14 yields Infinity or NaN rather than an exception. I keep that, including the multiplication before the division, because a different answer there would be a change of calculation that nobody is asking for. A boxed NaN is a perfectly good map value, so it passes through the completeness check and arrives at index 3 as it does now. The explicit new Double around the expression is unnecessary for an assignment to a double, so I drop it.

The cluster weighting also has a side effect, the call to impostaTerrPonderata. Other code probably reads what it stores, so the call stays inside the extracted method, which getRegressione calls exactly once. I also keep the sequence of the derivations: overrides, costs, clusters, then SOCI_COL_RETR. If any of those lookups depends on state left by an earlier one, it finds the same state as before.

Some comments go stale with the move. The opening description of the class says the scorporo index points into the vector, which now needs to mention where the column order is declared. The remark beside the ventile 082 settings compares its flags with the cluster lookup in getRegressione, and that lookup now sits in calcolaCvpCc14, so the reference must follow it. The specification's letters for the variables go next to the enum constants, with C filling the one gap the existing comments leave.

A test should pin the ten values in order for one fixed position and assert that the index array is a single 5, and that the entry at that index equals the sum of the entries at 0 and 2. It should use a total above 110000, so that COSTIMIN_110000 and TOT_COSTI differ and a swap cannot hide. Three further cases cover KNNUCV absent, "-1" with a nonzero KNMACV, and an ordinary override. A position without local units is worth fixing too, so that the non-finite CVP_CC14 is preserved on purpose.

@@ -3,9 +3,9 @@
  * holds mostly direct reads of D and Z fields, plus the addetti count, two sums over local units
  * and one four-field Z sum. getRegressione first settles CVPROD_POS_EURO from the KNNUCV/KNMACV
  * overrides. It then derives every cost term from that figure and AL_COSTI_SPS_EURO, adds cluster
- * and municipal-differential terms, and appends power terms of VBS_EURO. The scorporo index points
- * into that regression vector, and the ventile 082 settings reuse the comtr.txt file and flags of
- * the cluster lookup.
+ * and municipal-differential terms, and closes with power terms of VBS_EURO. ColonnaRegressione
+ * declares the regression columns in order, and both the vector and the scorporo index follow it.
+ * The ventile 082 settings reuse the comtr.txt file and flags of the cluster lookup.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.adreg;
 
@@ -15,7 +15,9 @@
 import zallavo.IDTE.studi2017.motore.calcolo.ventili.range.impostazioni.ImpostazioneRangeVentiliConTerritorialitaEComuniConSomma;
 import zallavo.IDTE.studi2017.motore.common.CalcoliUtili;
 
+import java.util.EnumMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -27,6 +29,34 @@
 	 * Public constant naming the specification workbook; no calculation shown here reads it.
 	 */
 	public final static String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica WM42U 2015 - Versione 1_2.xls";
+
+	/**
+	 * The columns of the getRegressione vector. The declaration order is the column order: the
+	 * ordinal of a constant is the index, counted from zero, of its value in the vector. The letters
+	 * are those of the specification.
+	 */
+	private enum ColonnaRegressione {
+		/** A: figure supplied by getCosti */
+		AL_COSTI_SPS_EURO,
+		/** B: TOT_COSTI, at most 110000 */
+		COSTIMIN_110000,
+		/** C: figure settled by the KNNUCV/KNMACV overrides */
+		CVPROD_POS_EURO,
+		/** D: CVPROD_POS_EURO weighted on the territorial clusters 1 and 4 */
+		CVP_CC14,
+		/** E: SOCI_COL_N * DF2RET */
+		SOCI_COL_RETR,
+		/** F: CVPROD_POS_EURO + AL_COSTI_SPS_EURO, the column subject to scorporo */
+		TOT_COSTI,
+		/** G: TOT_COSTI**(0.9) */
+		TOT_COSTI_09,
+		/** H: (VBS_EURO**(0.3))*POND */
+		VBS_03_POND_EURO,
+		/** I: (VBS_EURO**(0.5))*POND */
+		VBS_05_POND_EURO,
+		/** L: (VBS_EURO**(0.6))*POND */
+		VBS_06_POND_EURO
+	}
 
 	public CalcoloWM42U(Hashtable posizione) throws Exception {
 		super(posizione);
@@ -135,12 +165,13 @@
 	}
 
 	/**
-	 * The add order fixes the columns, and the index from
-	 * getElencoProgressiviVariabiliRegressioneDaScorporare depends on it.
+	 * Each value is filed under its ColonnaRegressione. The declaration order there, not the order
+	 * of the statements here, fixes the columns of the returned vector.
 	 */
 	@Override
 	public Vector getRegressione() throws Exception {
-		Vector<Double> variabiliReg = new Vector<Double>();
+		Map<ColonnaRegressione, Double> colonne =
+				new EnumMap<ColonnaRegressione, Double>(ColonnaRegressione.class);
 		//Dati generici
 		ICosti formuleCosti = getCosti();
 		
@@ -148,89 +179,119 @@
 	    double VBS_EURO = getVbs().getVBS_EURO() ; 
 	    
 		// CVPROD_POS_EURO
-		double CVPROD_POS_EURO = getCvProd().getCVPROD_POS_EURO();
-		// KNNUCV replaces the computed figure whenever the key is missing or holds anything other
-		// than "-1"; when the key is missing, getDoubleValue("KNNUCV") supplies the value. Only
-		// "-1" keeps the computed figure and adds KNMACV. The test differs from CalcoloWM41U when
-		// the key is absent.
-		if (!(posizione.get("KNNUCV")!= null && ((String)posizione.get("KNNUCV")).equalsIgnoreCase("-1")))
-			CVPROD_POS_EURO = getDoubleValue("KNNUCV");
-		else
-			CVPROD_POS_EURO = CVPROD_POS_EURO +getDoubleValue("KNMACV");
+		double CVPROD_POS_EURO = calcolaCvprodPosEuro();
 		
 		
 		double AL_COSTI_SPS_EURO = formuleCosti.getAL_COSTI_SPS_EURO()  ; 
 		
 		// A: AL_COSTI_SPS_EURO    
-		variabiliReg.add(AL_COSTI_SPS_EURO);
+		colonne.put(ColonnaRegressione.AL_COSTI_SPS_EURO, AL_COSTI_SPS_EURO);
 		
 		// TOT_COSTI uses the adjusted CVPROD_POS_EURO, so the KNNUCV/KNMACV step must run first.
 		double TOT_COSTI = CVPROD_POS_EURO+AL_COSTI_SPS_EURO;
 		
 		// B: COSTIMIN_110000
 		double COSTIMIN_110000 = MIN(TOT_COSTI,110000);
-		variabiliReg.add(COSTIMIN_110000);
-		   
-		// CVPROD_POS_EURO
-		variabiliReg.add(CVPROD_POS_EURO);
-		
-		// D: CVP_CC14  => Costo del venduto stimato ponderato sui cluster territoriali 1 e 4  
+		colonne.put(ColonnaRegressione.COSTIMIN_110000, COSTIMIN_110000);
+		
+		// C: CVPROD_POS_EURO
+		colonne.put(ColonnaRegressione.CVPROD_POS_EURO, CVPROD_POS_EURO);
+		
+		// D: CVP_CC14
+		colonne.put(ColonnaRegressione.CVP_CC14, calcolaCvpCc14(CVPROD_POS_EURO));
+		
+		// E: SOCI_COL_RETR
+		colonne.put(ColonnaRegressione.SOCI_COL_RETR, calcolaSociColRetr());
+		 
+		// F - TOT_COSTI
+		colonne.put(ColonnaRegressione.TOT_COSTI, TOT_COSTI);
+		
+		// G : TOT_COSTI_09
+		double TOT_COSTI_09 = potenza(TOT_COSTI,0.9); 
+		colonne.put(ColonnaRegressione.TOT_COSTI_09, TOT_COSTI_09);
+		
+		// H : VBS_03_POND_EURO = (VBS_EURO**(0.3))*POND
+		double VBS_03_POND_EURO = potenza(VBS_EURO,0.3)*POND;
+		colonne.put(ColonnaRegressione.VBS_03_POND_EURO, VBS_03_POND_EURO);
+		// I : VBS_05_POND_EURO = (VBS_EURO**(0.5))*POND
+		double VBS_05_POND_EURO = potenza(VBS_EURO,0.5)*POND;
+		colonne.put(ColonnaRegressione.VBS_05_POND_EURO, VBS_05_POND_EURO);
+		
+		// L : VBS_06_POND_EURO = (VBS_EURO**(0.6))*POND
+		double VBS_06_POND_EURO = potenza(VBS_EURO,0.6)*POND;
+		colonne.put(ColonnaRegressione.VBS_06_POND_EURO, VBS_06_POND_EURO);
+		
+		return inOrdineDiColonna(colonne);
+	}
+	
+	/**
+	 * KNNUCV replaces the computed figure whenever the key is missing or holds anything other than
+	 * "-1"; when the key is missing, getDoubleValue("KNNUCV") supplies the value. Only "-1" keeps
+	 * the computed figure and adds KNMACV. The test differs from CalcoloWM41U when the key is
+	 * absent.
+	 */
+	private double calcolaCvprodPosEuro() throws Exception {
+		double CVPROD_POS_EURO = getCvProd().getCVPROD_POS_EURO();
+		String KNNUCV = (String)posizione.get("KNNUCV");
+		if (KNNUCV != null && KNNUCV.equalsIgnoreCase("-1"))
+			return CVPROD_POS_EURO + getDoubleValue("KNMACV");
+		return getDoubleValue("KNNUCV");
+	}
+	
+	/**
+	 * Costo del venduto stimato ponderato sui cluster territoriali 1 e 4. As a side effect, the
+	 * cluster weights are handed to impostaTerrPonderata.
+	 */
+	private double calcolaCvpCc14(double CVPROD_POS_EURO) throws Exception {
 		double [] clusterTerritoriali = getClustersTerritoriali("comtr.txt", "B00101", new String[] {"B00101"}, false, false );
-        impostaTerrPonderata(clusterTerritoriali);
-        
-		double n1= clusterTerritoriali[0];
-		double n4= clusterTerritoriali[3];
-		double n = getUnitaLocaliCompilate(new String[] {"B00101"}); 
+		impostaTerrPonderata(clusterTerritoriali);
+		
+		double n1 = clusterTerritoriali[0];
+		double n4 = clusterTerritoriali[3];
+		double n = getUnitaLocaliCompilate(new String[] {"B00101"});
 		// Multiplies before dividing: CVPROD_POS_EURO = 80000, n1 = 2, n4 = 0 and n = 4 give
 		// 40000. With n = 0, the result is Infinity or NaN rather than an exception.
-		double CVP_CC14 = new Double( CVPROD_POS_EURO*(n1+n4) /n);
-		variabiliReg.add(CVP_CC14)   ;
-		
-		
-		/*
-		Da specifica:
-		 Voce E: SOCI_COL_RETR - variabile
-		 E=(SOCI_COL_N * DF2RET)
-		 SI INDICA IL TIPO DI VARIABILE CALCOLATA CON I DATI COMUNALI DI INPUT - Tabella n. 5."
-		 */
-		
-		 double SOCI_COL_N = getNumeroAddetti().getSOCI_COL_N(this);
-		 
-		 //Tabella 5
-	   	 double DF2RET = getSommaDifferenzialiComunali("diffsmcomp2.txt", "B00101", new String[]{"B00101"}, false);
-	   	 DF2RET= CalcoliUtili.roundSas8(DF2RET,4);
-		 double SOCI_COL_RETR = SOCI_COL_N * DF2RET;
-			variabiliReg.add(SOCI_COL_RETR)   ;
-		 
-		// F - TOT_COSTI
-		variabiliReg.add(TOT_COSTI);
-		
-		// G : TOT_COSTI_09
-		double TOT_COSTI_09 = potenza(TOT_COSTI,0.9); 
-		variabiliReg.add(TOT_COSTI_09);
-		
-		// H : VBS_03_POND_EURO = (VBS_EURO**(0.3))*POND
-		double VBS_03_POND_EURO = potenza(VBS_EURO,0.3)*POND;
-		variabiliReg.add(VBS_03_POND_EURO);
-		// I : VBS_05_POND_EURO = (VBS_EURO**(0.5))*POND
-		double VBS_05_POND_EURO = potenza(VBS_EURO,0.5)*POND;
-		variabiliReg.add(VBS_05_POND_EURO);
-		
-		// L : VBS_06_POND_EURO = (VBS_EURO**(0.6))*POND
-		double VBS_06_POND_EURO = potenza(VBS_EURO,0.6)*POND;
-		variabiliReg.add(VBS_06_POND_EURO);
-		
-		return variabiliReg;	
-	}
-	
-	/**
-	 * Index 5 points into the getRegressione vector, so any add inserted or removed before it
-	 * changes which value it selects.
+		return CVPROD_POS_EURO*(n1+n4) /n;
+	}
+	
+	/**
+	 * Da specifica:
+	 * Voce E: SOCI_COL_RETR - variabile
+	 * E=(SOCI_COL_N * DF2RET)
+	 * SI INDICA IL TIPO DI VARIABILE CALCOLATA CON I DATI COMUNALI DI INPUT - Tabella n. 5.
+	 */
+	private double calcolaSociColRetr() throws Exception {
+		double SOCI_COL_N = getNumeroAddetti().getSOCI_COL_N(this);
+		
+		//Tabella 5
+		double DF2RET = getSommaDifferenzialiComunali("diffsmcomp2.txt", "B00101", new String[]{"B00101"}, false);
+		DF2RET = CalcoliUtili.roundSas8(DF2RET,4);
+		return SOCI_COL_N * DF2RET;
+	}
+	
+	/**
+	 * Lays the values out in the declaration order of ColonnaRegressione. A column without a value
+	 * is refused, because skipping it would shift all the columns after it.
+	 */
+	private static Vector<Double> inOrdineDiColonna(Map<ColonnaRegressione, Double> colonne) {
+		Vector<Double> variabiliReg = new Vector<Double>();
+		for (ColonnaRegressione colonna : ColonnaRegressione.values()) {
+			Double valore = colonne.get(colonna);
+			if (valore == null)
+				throw new IllegalStateException("Colonna della regressione non valorizzata: " + colonna);
+			variabiliReg.add(valore);
+		}
+		return variabiliReg;
+	}
+	
+	/**
+	 * The index points into the getRegressione vector, counted from zero. It is taken from the
+	 * column itself, so it follows TOT_COSTI if columns are added, removed or moved.
 	 */
 	@Override
 	protected int[] getElencoProgressiviVariabiliRegressioneDaScorporare() {
-		// si scorpora la colonna numero 5 delle variabili della regressione
-		return new int[] { 5 };
+		// si scorpora la colonna TOT_COSTI delle variabili della regressione
+		return new int[] { ColonnaRegressione.TOT_COSTI.ordinal() };
 		
 	}
 	
@@ -240,7 +301,7 @@
 	@Override
     public ImpostazioneRangeVentiliConTerritorialitaEComuniConSomma getImpostazioniRangeVentile082(){    		
 		// Partitions on B00401 only, with null as the fourth argument. Both flags are false, the
-		// same as in the comtr.txt cluster lookup in getRegressione.
+		// same as in the comtr.txt cluster lookup in calcolaCvpCc14.
 		return new ImpostazioneRangeVentiliConTerritorialitaEComuniConSomma(
 				"comtr.txt",
 				"B00101",
